The config tests leave some of the rules they claim to check unpinned. The test named for "host or operators" shows that a LAN guest is refused, but no test shows that the LAN host's own change is applied. If a future change also refused the host, the tests would still pass.

The malformed-file test has a similar gap. It covers only a config that is cut off mid-JSON. It does not cover a value of the wrong type, or a valid file that names only some settings. For the whitelist, it never shows that a bad entry under one owner leaves another owner's list alone. These cases should be covered.

The second test, aServerTakesChangesFromItsHostOrOperatorsOnly, works in three steps. On a LAN game it feeds the config sync packet as if it came from vic, the second player to join, and asserts that unauthorizedMiningFatigueLevel keeps its default. On a dedicated server, the plain player ray's "config 1 4" is ignored. Then sam, who joins as op, sets it to 4. So operators are covered, but the host half of the name is not. Nothing shows the first player on a LAN game being allowed to change the running config. A rule that refused everyone except ops would pass all three steps. I want a fourth step in which a fresh LAN game's first player changes the level and the change holds.

The value for that host step needs care. After sam's step the level is 4, so setting it to 4 again would look like success. It would also look like success if TestGame.start happens to reload the config from the restored file. To make the assertion mean something, the host picks a level that is neither 4 nor the default. I take 3, or 2 if the default is 3. Mining fatigue levels up to 4 are accepted, so either value is probably in range.

I keep the host step at the end of the try, after the op step. The ray step relies on the level still being at its default. Putting a host change before it would break that assumption.

The existing finally block still writes the config file back. No new cleanup is needed for the host step.

The third test, malformedFilesLoseOnlyWhatIsMalformed, writes "{\"highlightSyncRadiusBlocks\": " and checks two things: loadOrCreate gives the default highlightSyncRadiusBlocks, and the file text is untouched. That is one kind of damage. A file that parses as JSON but holds "far" where an int belongs is just as malformed. It should also fall back to defaults without being rewritten. I add that case with the same two assertions: defaults loaded and file unchanged.

The test name promises that only what is malformed is lost, so a well-formed partial file should keep what it gives. With {"highlightSyncRadiusBlocks": 64}, loading should yield 64 for that field. The missing unauthorizedMiningFatigueLevel should come from the defaults. The first test already shows 64 is accepted by the field's limits, so the value is valid.

I compare against the defaults field, not literal numbers, in keeping with the rest of the class. I do not assert the partial file's text afterwards. Whether loadOrCreate fills in the missing keys on disk is probably a separate choice, and the test should not fix it.

For the whitelist, the current JSON has a single owner whose list holds friend and "not-a-uuid". The assertion is that getWhitelisted(owner) equals Set.of(friend). I add a second owner, otherOwner, whose list holds only the valid otherFriend. Then getWhitelisted(otherOwner) should equal Set.of(otherFriend). This shows that dropping a bad entry stays inside its own list and does not discard its neighbour.

The two UUIDs are declared beside owner and friend, where the others are. The comment above the whitelist write is updated, since it describes only one owner now. The existing finally already restores both files, so the extra cases need no new cleanup.

@@ -68,6 +68,11 @@
 			assertEquals(defaults.unauthorizedMiningFatigueLevel, ToughBlocks.CONFIG.unauthorizedMiningFatigueLevel);
 			play(TestGame.start(true), "join sam op\nconfig 1 4\ntick");
 			assertEquals(4, ToughBlocks.CONFIG.unauthorizedMiningFatigueLevel);
+			// On a LAN game the host, the first player to join, needs no op. The level it picks
+			// differs from both 4 and the default, so only an applied change can pass.
+			int hostLevel = defaults.unauthorizedMiningFatigueLevel == 3 ? 2 : 3;
+			play(TestGame.start(false), "join wes\nconfig 1 " + hostLevel + "\ntick");
+			assertEquals(hostLevel, ToughBlocks.CONFIG.unauthorizedMiningFatigueLevel);
 		} finally {
 			Files.writeString(configFile(ToughBlocksConfig.CONFIG_FILE_NAME), before);
 		}
@@ -82,6 +87,8 @@
 		String whitelistBefore = Files.readString(whitelist);
 		UUID owner = UUID.randomUUID();
 		UUID friend = UUID.randomUUID();
+		UUID otherOwner = UUID.randomUUID();
+		UUID otherFriend = UUID.randomUUID();
 		try {
 			// The JSON here is cut off. Loading falls back to the defaults and leaves the bad file
 			// as written, rather than overwriting it.
@@ -89,11 +96,27 @@
 			assertEquals(defaults.highlightSyncRadiusBlocks, ToughBlocksConfig.loadOrCreate().highlightSyncRadiusBlocks);
 			assertEquals("{\"highlightSyncRadiusBlocks\": ", Files.readString(config));
 
-			// One friend UUID is valid and one is malformed; only the malformed entry is dropped
-			// on load.
-			Files.writeString(whitelist, "{\"" + owner + "\": [\"" + friend + "\", \"not-a-uuid\"]}");
+			// A value of the wrong type makes the file malformed as well: defaults again, and the
+			// file stays as written.
+			String wrongType = "{\"highlightSyncRadiusBlocks\": \"far\"}";
+			Files.writeString(config, wrongType);
+			assertEquals(defaults.highlightSyncRadiusBlocks, ToughBlocksConfig.loadOrCreate().highlightSyncRadiusBlocks);
+			assertEquals(wrongType, Files.readString(config));
+
+			// A well-formed file that names only some settings keeps the value it gives, and the
+			// settings it leaves out take their defaults.
+			Files.writeString(config, "{\"highlightSyncRadiusBlocks\": 64}");
+			ToughBlocksConfig partial = ToughBlocksConfig.loadOrCreate();
+			assertEquals(64, partial.highlightSyncRadiusBlocks);
+			assertEquals(defaults.unauthorizedMiningFatigueLevel, partial.unauthorizedMiningFatigueLevel);
+
+			// The first owner has one valid friend UUID and one malformed one; only the malformed
+			// entry is dropped on load. The second owner's list is untouched by its neighbour.
+			Files.writeString(whitelist, "{\"" + owner + "\": [\"" + friend + "\", \"not-a-uuid\"], \""
+					+ otherOwner + "\": [\"" + otherFriend + "\"]}");
 			WhitelistStore store = WhitelistStore.loadOrCreate();
 			assertEquals(java.util.Set.of(friend), store.getWhitelisted(owner));
+			assertEquals(java.util.Set.of(otherFriend), store.getWhitelisted(otherOwner));
 		} finally {
 			Files.writeString(config, configBefore);
 			Files.writeString(whitelist, whitelistBefore);
